A payment in the history can come out with an empty address even though the response contains one. This happens when the first usage point has no address, or only whitespace, and a later one has a real address. A whitespace-only document signature is also kept as if it were a document number.

The archive should take the address of the first usage point that really has one, and treat a blank document signature like a missing one. Stored payments and payments shown directly must follow the same rule, and history items with proper data must convert as they do today.

Two conversions turn a PaymentHistoryItemDetailsDto into an archived payment: toEntity builds the PaymentArchiveModelEntity, and toDomain builds the PaymentArchiveModel. Both fill address with dto.usagePoints?.firstOrNull()?.address ?: "". That expression picks a usage point first and looks at its address second. Once firstOrNull() has returned an element, no other element is considered, whatever its address is.

The empty string fallback is meant for an item without any address. In the present expression it also applies when the first usage point has a null address, even if the second has a usable one. The value is in the response and gets dropped, and the resulting address looks the same as one that was never supplied. The cause is that the search condition is "the first usage point" where it should be "the first usage point with an address".

Whitespace is a second form of the same mistake. The elvis operator only reacts to null, so an address made of spaces counts as a found address and is copied through. The documentNumber argument has the same weakness: dto.documentSignature ?: "" turns a missing signature into an empty string, but a signature of three spaces stays three spaces. Code that checks documentNumber for emptiness would then probably treat it as a real number.

Take an item whose usage points have the addresses null and "Lipowa 4". Today firstOrNull() returns the first usage point, its address is null, and the result is "". With the new rule the first usage point gives no text, the search goes on, and the result is "Lipowa 4". If the first address is two spaces instead of null, today's result is those two spaces, and the new result is again "Lipowa 4".

For the signature, an input of three spaces gives a documentNumber of three spaces today and "" afterwards. A null signature gives "" both before and after. A normal signature such as "FV/12" passes through unchanged in both cases, because it is neither null nor blank.

The search itself fits firstNotNullOfOrNull from the standard library. It applies a function to each usage point and stops at the first non-null result. If that function returns the address when it has visible characters and null otherwise, one call covers the null case and the blank case together. It also keeps the order of the response, so an item whose first usage point already has a proper address gets exactly the address it gets now.

I considered filtering the usage points first and then keeping the firstOrNull()?.address ?: "" shape. That works, but the address would be read twice, once in the filter and once for the result, and the elvis would still be needed. Joining all addresses into one string is another option, but it would change the result for every item with several usage points. The field holds a single address today, and nothing here suggests that it should hold a list.

The rule should exist only once. The two address expressions are identical copies now, and so are the two documentNumber expressions, so fixing them in place would leave four spots that can drift apart. PaymentRepositoryImpl maps the same history data through both toEntity and toDomain, so a difference between the two would make a payment's address depend on whether it came from storage or straight from the response. I therefore put the address rule and the document number rule into private functions that take the dto, and both conversions call them.

Those two functions share the decision about what counts as text, so a small private function returns the text itself, or null when it is null or blank. I do not trim anything. A value such as " Lipowa 4" contains real content, and trimming it would alter text that is accepted today. Only values without any visible character change their meaning.

I could have gone further and let toDomain call toEntity and then convert the entity, which would remove the duplication completely. The comment on toDomain says that no id is passed on this path, and that only the entity path carries a stored id into the domain. Going through the entity would bring in whatever id a fresh entity has, and that may differ from the default of PaymentArchiveModel. Sharing only the text rules avoids that question.

The empty cases need to stay put. A null usagePoints short-circuits at the safe call and gives "". An empty list has nothing to find, so firstNotNullOfOrNull returns null and the elvis gives "". If every usage point has a null or blank address, the result is "" as well, where a blank first address is copied through today. The function always returns a non-null String, as the address argument already receives now.

Other arguments stay outside this. The customerNumber is copied as it arrives, since it has no text fallback here and identifies the customer rather than describing the payment. The requireNotNull on the payment date keeps throwing for an item without one, because there is no sensible date to invent. Neither of them has anything to do with how the address or the document number is chosen.

The conversion from PaymentArchiveModelEntity to PaymentArchiveModel copies stored fields one to one, and I leave it that way. A row that was stored with an empty address cannot be repaired there, because the entity has only one address and no usage points to search. Such a row probably gets the right address once its history item is fetched and stored again, but that depends on how the repository writes rows and still has to be checked. What I do want is for the comment on that function to say that text comes back as stored, so nobody expects the blank handling to run there. The comments on the two history conversions should state the shared rule too.

A test should run each input through both toEntity and toDomain and compare address and documentNumber. The inputs worth pinning down are a null first address followed by a real one, a whitespace first address followed by a real one, two real addresses where the first must win, only blank addresses, an empty list and null usagePoints. For the signature, null, whitespace and a normal value are enough. One address with a leading space should also come through unchanged, which fixes the decision not to trim.

@@ -55,31 +55,39 @@
             PaymentModelType.OVERDUE -> PaymentType.OVERDUE
         }
     }
+
+    /**
+     * A missing amount becomes zero, and a missing document number or address becomes an empty
+     * string, where blank text counts as missing. Throws IllegalArgumentException if the history
+     * item has no payment date.
+     */
     fun toEntity(dto: PaymentHistoryItemDetailsDto): PaymentArchiveModelEntity {
         return PaymentArchiveModelEntity(
             customerNumber = dto.historyItem?.customerNumber,
-            documentNumber = dto.documentSignature ?: "",
+            documentNumber = toDocumentNumber(dto = dto),
             documentAmount = dto.documentAmount?.toBigDecimal(),
             value = dto.historyItem?.paymentAmount?.toBigDecimal() ?: BigDecimal.ZERO,
             type = dto.historyItem?.paymentType?.let { toEntity(dto = it) },
-            address = dto.usagePoints?.firstOrNull()?.address ?: "",
+            address = toAddress(dto = dto),
             paymentDate = requireNotNull(dto.historyItem?.paymentDate),
             paymentDateDay = dto.paymentDate,
         )
     }
 
     /**
-     * Same defaults and the same throwing rule as toEntity above. No id is passed, so only the
-     * entity path below carries a stored id into the domain.
+     * Same defaults and the same throwing rule as toEntity above. The document number and the
+     * address come from the same functions as there, so a payment reads the same whether it is
+     * stored first or shown directly. No id is passed, so only the entity path below carries a
+     * stored id into the domain.
      */
     fun toDomain(dto: PaymentHistoryItemDetailsDto): PaymentArchiveModel {
         return PaymentArchiveModel(
             customerNumber = dto.historyItem?.customerNumber,
-            documentNumber = dto.documentSignature ?: "",
+            documentNumber = toDocumentNumber(dto = dto),
             documentAmount = dto.documentAmount?.toBigDecimal(),
             value = dto.historyItem?.paymentAmount?.toBigDecimal() ?: BigDecimal.ZERO,
             type = dto.historyItem?.paymentType?.let { toDomain(dto = it) },
-            address = dto.usagePoints?.firstOrNull()?.address ?: "",
+            address = toAddress(dto = dto),
             paymentDate = requireNotNull(dto.historyItem?.paymentDate),
             paymentDateDay = dto.paymentDate,
         )
@@ -120,7 +128,8 @@
 
     /**
      * Copies the stored fields one to one, including id. Only type is converted, and a null type
-     * stays null.
+     * stays null. Text is returned as stored: blank text is handled by the conversions from the
+     * API, which decide what gets stored.
      */
     fun toDomain(dto: PaymentArchiveModelEntity): PaymentArchiveModel {
         return PaymentArchiveModel(
@@ -135,4 +144,29 @@
             paymentDateDay = dto.paymentDateDay,
         )
     }
+
+    /**
+     * Returns the document signature, or an empty string if it is missing or blank.
+     */
+    private fun toDocumentNumber(dto: PaymentHistoryItemDetailsDto): String {
+        return textOrNull(text = dto.documentSignature) ?: ""
+    }
+
+    /**
+     * Returns the address of the first usage point that has one, in the order of the response.
+     * Usage points with a missing or blank address are skipped. If none is left, the address is
+     * an empty string.
+     */
+    private fun toAddress(dto: PaymentHistoryItemDetailsDto): String {
+        return dto.usagePoints
+            ?.firstNotNullOfOrNull { usagePoint -> textOrNull(text = usagePoint.address) }
+            ?: ""
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null if it has no visible characters.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
